In the KEY4 part of the example, only the first press has its outcome printed. The presses "again 20 ticks later", "holding the Kaido Hassaikai", "with a screen open" and "after 300 ticks" print their label and nothing else. A reader cannot tell whether the ability fired, was refused or did nothing. Each press should report what it caused by itself: its sounds, particles and action-bar messages, without repeating earlier ones.

Today `press` prints "KEY4 " plus the label. It presses mouse button 5 and runs `heldTicks` rounds of one client call and one server tick. It then releases the button, makes one more client call and runs 19 server ticks, and returns without printing anything else. Only the first J7 press is followed by a report, and that report is written inline in `main`. The four later presses, which exist to show the cooldown, the wrong held item, an open screen and the state after 300 ticks, leave no trace. The code also has nothing a reader could check these cases against.

The reporting belongs inside `press` itself, so every call gets it and the calls in `main` stay as they are. Repeating the first press's inline prints after each call would not be enough. `sounds()` lists every sound in the level, and its comment says later prints repeat earlier sounds. `level.particles.size()` is also a running total. Printed after the second press, both would mix in what the first press did. So `press` notes three counts before pressing: `level.sounds.size()`, `level.particles.size()` and `player.actionBar.size()`. After the 19 ticks it prints only what grew past them. Action-bar lines come from `player.actionBar.subList(...)`. `actionBar` is indexed with `get` elsewhere, so it is probably a `java.util.List`. The particle figure is printed as a difference. The sound formatting should not be copied, so `sounds` gains an overload that takes a starting index and skips the earlier entries. The existing `sounds()` becomes `sounds(0)`, which leaves its output and comment true.

Some edge cases. The counts are taken after the label is printed but before the button goes down, so everything from the client calls and all the server ticks of this press is counted. `press` never swaps the world or the player, so `level` and `player` are the same objects before and after. The item swaps and the `f_91080_` change in `main` happen between presses and do not disturb the counts. If the level ever discarded particles during ticks, the difference could go negative. The level appears to only accumulate them, since `main` reads a growing total after 240 ticks, but that still has to be checked. The first press keeps its inline report of effects on the nearby entities and cumulative sounds. It just gains the new line first.

Two examples. In a fresh J7 world, the first press starts with a sound count of 0. Its new line therefore lists the same sounds as the `sounds()` call printed right after it, and the particle difference equals the total. For "holding the Kaido Hassaikai", the output today is just "KEY4 holding the Kaido Hassaikai:". Afterwards, if the press has no effect, it also prints "  this press: sounds [], particles +0, action bar []". If the Gryphon's ability answers with a message, that message appears in the last list instead. A check should confirm three things. A press that does nothing shows empty lists and +0. A second press never repeats sounds from the first. The plain `sounds()` output used by J6, J7 and J10 stays the same.

@@ -191,10 +191,15 @@
 
 	/**
 	 * Mouse button 5 is pressed and held for heldTicks rounds of one client call and one server
-	 * tick. It is then released with one more client call, and 19 server ticks pass.
+	 * tick. It is then released with one more client call, and 19 server ticks pass. Afterwards
+	 * it prints only what this press added: the sounds, the number of particles and the
+	 * action-bar lines that appeared between the press and the end of those 19 ticks.
 	 */
 	static void press(String what, int heldTicks) {
 		System.out.println("KEY4 " + what + ":");
+		int soundsBefore = level.sounds.size();
+		int particlesBefore = level.particles.size();
+		int linesBefore = player.actionBar.size();
 		CLIENT.mouseButton(GLFW.GLFW_MOUSE_BUTTON_5, GLFW.GLFW_PRESS);
 		for (int i = 0; i < heldTicks; i++) {
 			CLIENT.m_91398_();
@@ -203,6 +208,8 @@
 		CLIENT.mouseButton(GLFW.GLFW_MOUSE_BUTTON_5, GLFW.GLFW_RELEASE);
 		CLIENT.m_91398_();
 		tick(19);
+		System.out.println("  this press: " + sounds(soundsBefore) + ", particles +" + (level.particles.size() - particlesBefore) + ", action bar "
+				+ player.actionBar.subList(linesBefore, player.actionBar.size()));
 	}
 
 	static void innate(List<Mob> mobs, int invulnerable) {
@@ -220,7 +227,15 @@
 	 * earlier sounds.
 	 */
 	static String sounds() {
-		return "sounds " + level.sounds.stream().map(s -> s.event().location() + " " + s.volume() + " " + s.pitch()).toList();
+		return sounds(0);
+	}
+
+	/**
+	 * Lists the sounds recorded in the current level from index from on, so a caller that noted
+	 * the count earlier sees only the sounds made since then.
+	 */
+	static String sounds(int from) {
+		return "sounds " + level.sounds.stream().skip(from).map(s -> s.event().location() + " " + s.volume() + " " + s.pitch()).toList();
 	}
 
 	/**
